The search placeholder binding says the same thing twice in two ways. It holds its root layout under two names that always point at the same object, casting it twice to get there, and it spells out the missing-child check in full for each child, so the two copies can drift apart. Please have the root held once and the check for a required child written once. Callers must notice nothing: getRoot, clSearchInit, guideline1 and ivSearch stay available as they are, and a bad layout fails with the same exceptions, messages and order.

The class keeps two references to its root. There is a private rootView field and a public clSearchInit field, both typed ConstraintLayout, and the constructor takes a parameter for each. In bind, clSearchInit is the result of casting the rootView argument, and the constructor call then casts that same argument again to fill the first parameter. The two fields can therefore never differ, yet nothing in the field declarations or the constructor signature says so. A reader has to go to the opening comment or down to bind to learn that they are aliases.

The second repetition is in the child lookups. For guideline1 and again for iv_search, bind finds the child, compares it with null, asks the resources for the name of the id and throws a NullPointerException with the prefix "Missing required view with ID: ". The two blocks differ only in the id, the variable and its type. A shared mutable id variable is reassigned between them, which adds a small trap: moving one block without its assignment would look up or report the wrong view.

For the root, the field to keep is clSearchInit, because it is public and other code may read it. The private rootView can go without any outside effect, and getRoot returns clSearchInit instead. Its return type is ConstraintLayout either way, so anything that calls it gets the same object with the same static type. The constructor is private, so shrinking it to three parameters concerns only bind. I could have kept rootView and had the constructor assign it to both fields, but that would only hide the duplicate state instead of removing it.

For the children, I want one private static generic method, findRequiredChild, which takes the root view and an id and either returns the child or throws. With that in place bind becomes the root cast and two declarations, one per child, followed by the constructor call. The id becomes an argument at each call, so the mutable local disappears and the id that is looked up is necessarily the id that is named in the message. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that passing some other integer can be flagged by lint.

An alternative is to gather both children first and do one combined check at the end, with a single throw. That also removes a copy of the message, but it needs a way to remember which id was missing, and it would run the iv_search lookup even when guideline1 is already known to be absent. The comment above the lookups makes a point of each missing child throwing at once, so I keep that behaviour. The comment itself needs rewording, since its remark about a labeled block describes a shape that the code no longer invites.

Take a ConstraintLayout root that has neither child. Today the guideline1 lookup gives null, the name of R.id.guideline1 is resolved, and the exception message is the prefix followed by that name; iv_search is never looked up. With the helper, the first call gets the same null, builds the same message from the same id and throws before the second call begins. If only iv_search is absent, the first call returns the guideline and the second one throws with the name of R.id.iv_search, which is again what happens now.

Generics deserve a closer look, because erasure moves a cast. Suppose the view under guideline1 exists but is a plain View. Today the assignment to the Guideline local fails with a ClassCastException before the null comparison is reached. In the helper, T is erased to View, so the non-null child passes the check, is returned, and the cast fails at the assignment in bind. The exception type is the same and it still comes before any search for iv_search. A null child passes a cast without trouble in both forms, so the absent case always ends in the NullPointerException.

The cast of the root stays where it is, ahead of both lookups. A root that is not a ConstraintLayout therefore still gives a ClassCastException even if its children are missing too. Dropping the second cast at the constructor call loses nothing, because by then the first one has already succeeded on the same reference. The only difference I can find from outside is one extra stack frame in the trace of a missing child, which no sensible caller depends on.

The opening comment also has to follow. It says that the root is "also exposed as clSearchInit", which suggests a second holder beside it. After this change the root is held only under that name and getRoot hands it out, so the comment should say exactly that, while keeping its account of bind casting first and failing at the first missing child.

A test should bind a complete view and assert that getRoot and clSearchInit are the very same instance as the view passed in, and that guideline1 and ivSearch are the expected children. Three failing layouts pin the rest: no guideline, no icon, and neither, each checking the NullPointerException and the resource name at the end of its message. A root of another type without children should still give ClassCastException. Those cases should pass equally before and after, which is the real measure of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_search_init layout, a ConstraintLayout root holding a guideline and a search
- * icon, with the root also exposed as clSearchInit. inflate builds and optionally attaches the
- * view, then bind casts the root first and checks the two children, throwing as soon as one is
- * missing.
+ * icon. The root is held once, as clSearchInit, and getRoot returns it. inflate builds and
+ * optionally attaches the view, then bind casts the root first and looks up the two children,
+ * throwing as soon as one is missing.
  */
 package com.dorrivex.financer.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +23,6 @@
 
 public final class ViewSearchInitBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final ConstraintLayout clSearchInit;
 
     @NonNull
@@ -33,10 +31,8 @@
     @NonNull
     public final ImageView ivSearch;
 
-    private ViewSearchInitBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout clSearchInit, @NonNull Guideline guideline1,
-            @NonNull ImageView ivSearch) {
-        this.rootView = rootView;
+    private ViewSearchInitBinding(@NonNull ConstraintLayout clSearchInit,
+            @NonNull Guideline guideline1, @NonNull ImageView ivSearch) {
         this.clSearchInit = clSearchInit;
         this.guideline1 = guideline1;
         this.ivSearch = ivSearch;
@@ -45,7 +41,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clSearchInit;
     }
 
     @NonNull
@@ -71,24 +67,23 @@
         // ClassCastException even when children are also missing.
         ConstraintLayout clSearchInit = (ConstraintLayout) rootView;
 
-        // Without a labeled block, each missing child throws at once with its own resource name;
-        // guideline1 is checked before iv_search, so when both are absent the message names
-        // guideline1.
-        int id = R.id.guideline1;
-        Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline1 == null) {
+        // Each missing child throws at once with its own resource name; guideline1 is looked up
+        // before iv_search, so when both are absent the message names guideline1.
+        Guideline guideline1 = findRequiredChild(rootView, R.id.guideline1);
+        ImageView ivSearch = findRequiredChild(rootView, R.id.iv_search);
+
+        return new ViewSearchInitBinding(clSearchInit, guideline1, ivSearch);
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent.
+    // The cast to the concrete view type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        id = R.id.iv_search;
-        ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-        if (ivSearch == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        return new ViewSearchInitBinding((ConstraintLayout) rootView, clSearchInit, guideline1,
-                ivSearch);
+        return child;
     }
 }
